Channel links open the bookshelf card page only when their parameters arrive in one exact order: ca directly after the question mark, and key somewhere later. The same link with key first, or with another parameter ahead of ca, is not recognised. Such links should be recognised whatever order their parameters come in, and every link recognised today must keep its result.

The matching code also needs reworking. One long method mixes plugin version lookup with page rules, and bare numbers tie it to the page names. Each step should be readable alone, with the page types named once.

The channel rule today is a text test on the whole address. It asks for the text &key=FDA anywhere, together with either zybook3/app/app.php?ca=Channel.Index or zybk/channel/index?ca=Channel.Index. The page path, the question mark and the ca parameter are welded into one literal, so ca has to be the very first parameter. The ampersand in front of key means that key can never be the first. Both conditions are accidents of how the literals are written, since the order of query parameters normally carries no meaning.

Take zybk/channel/index?key=FDA&ca=Channel.Index, on a host at version 700 or later. Under the present lines the address does not contain &key=FDA, because key follows the question mark, and it does not contain zybk/channel/index?ca=Channel.Index either. None of the later branches fits it, so the result is 0. With the new rule the page text zybk/channel/index? is found, ca=Channel.Index is found after an ampersand, and key=FDA is found after the question mark, so the result is 1.

The second thing I want to fix is the shape of the method. After reading ca it fills the cached plugin version, and then it goes straight on to the page rules in the same body. Nothing in the page conditions reads that version, so the two jobs only happen to share a method. Someone who wants to change a page rule has to read past a lookup that has no bearing on it.

The numbers are the third part. The rules assign 1, 2, 5 and 6, and the switch that picks page names repeats the same four numbers with nothing to connect them. With 3 and 4 absent it is easy to pair a rule with the wrong name. I give each type a constant and use it on both sides. The values stay exactly as they are, because whatever receives the result of match probably hands the same number back when it wants a page name.

For the channel rule I considered reading the parameters through uri, as the code already does for ca and isNative. It looks tidier, but it is not a safe widening. An address that carries another address unencoded in its own query can contain the channel text without having ca as a parameter of the outer address. The present text test accepts that, while a parsed lookup would miss it. A repeated key whose first value differs would be lost in the same way. I want every link accepted today to stay accepted, so I keep testing the text.

So the new test asks three separate questions of the address: does it contain one of the two page texts ending in a question mark, does it contain ca=Channel.Index right after a question mark or an ampersand, and does it contain key=FDA in either of those positions. Any address that passes the present condition passes this one. The old page literal already includes the page text and a leading ?ca=Channel.Index, and the old &key=FDA is one of the two accepted forms of key. The set of matches can only grow.

One trait has to be kept on purpose. The present literals have no terminator, so they match on the start of a value: zybk/channel/index?ca=Channel.Index&pk=3&key=FDA01 gives 1 today. It still gives 1 afterwards, because the new check also looks only at how the value begins. Insisting on the whole value might be stricter than the links in use allow, and nobody has asked for that, so I record the looseness in a comment beside the check.

The growth has a small side effect. The channel rule is tested first, so an address that now satisfies it and would also have satisfied a later rule comes out as 1. That takes an address containing a channel page text along with, say, zybk/subscribe/detail?, which in practice means one address embedded in another. The order of the rules already gives channel links precedence in such a mixture, so I leave the order alone.

For the split, I let match finish as soon as it has the address and ca: it calls the version lookup and then returns what the page rules say. The lookup still runs before the rules, and it still runs on hosts below 700, since the host check belongs to the rules. Reading ca stays in match as well, so an address whose parameters cannot be read fails at the same moment as before, ahead of the lookup. The comment on the cached field speaks of the lookup in match, so it has to name the new place.

The topic branch needs care because it can decline. When isNative is false the result is 0, when it is true or empty the result is 5, and any other text also leaves the initial 0. That comes down to a single yes or no: the native page is allowed for true or for an empty or absent value, and refused otherwise. A topic link with isNative=1 therefore gives 0 before and after, and one without the parameter gives 5 before and after.

I keep that yes or no inside the topic branch and do not fold it into the branch's condition. If a refusal made the condition false, the address would fall through to the activity rule, and a refused topic link that also contains zybk/sns/activity would become 6. At present the branch is entered and the chain stops there with 0, and that should remain so.

The closing else that sets the result to 0 again is redundant, because the result starts at that value and no failed branch touches it. Starting from the named no-match type and dropping the else says the same thing once. The Discover condition for host 730 and later keeps its place in front of the channel test, and the comment about how && and || bind is still needed there, reworded to speak of the named type.

From outside, little moves. The plugin is registered elsewhere with new BookShelfCardPlugin(), and that keeps working since I add no constructor. The new constants and helpers are private, and the signature of match does not change. The only difference a caller can notice is that some channel links which gave 0, or the type of a later rule, now give 1. It is worth checking that no other registered plugin relies on receiving those reordered links.

Tests should pin the parameter order first: for both page texts, ca then key, key then ca, and an unrelated parameter ahead of each, all giving 1. Next come the refusals, with a channel page lacking key, one lacking ca, and one with key=ABC all giving 0. The FDA01 case should stay at 1. For topic links, isNative values of false, true, empty, absent and 1 should give 0, 5, 5, 5 and 0. A last check should confirm that types 1, 2, 5 and 6 still lead to DiscoverContainerFragment, DetailFragment, TopicDetailFragment and ActivityFragment.

@@ -20,12 +20,19 @@
 public class BookShelfCardPlugin extends Plugin {
     public static final String PLUGIN_BOOKSHELFCARD = "pluginwebdiff_bookshelfcard";
     /**
-     * Stays 0.0 until a loaded version is found, so the lookup in match repeats on every call
-     * until then.
+     * Stays 0.0 until a loaded version is found, so loadPluginVersion repeats its lookup on every
+     * call of match until then.
      */
     private static Double mBookShelfCardPluginVersion = 0.0;
     // 嵌套的WebFragment，要支持降级成H5
     public static final String INTERNAL_WEBFRAGMENT = "page://main/com.torbedor.iReader.ui.fragment.WebFragment";
+
+    // Page types that match returns and getEntryName turns into page names.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_CHANNEL = 1;
+    private static final int TYPE_SUBSCRIPTION = 2;
+    private static final int TYPE_TOPIC = 5;
+    private static final int TYPE_ACTIVITY = 6;
 
     @Override
     public int match(String url, Uri uri, Bundle bundle) {
@@ -43,6 +50,14 @@
         if (uri != null) {
             ca = uri.getQueryParameter("ca");
         }
+        loadPluginVersion();
+        return findPageType(url, uri, ca);
+    }
+
+    /**
+     * Caches the version of the loaded plugin. Does nothing once a version has been found.
+     */
+    private static void loadPluginVersion() {
         if (mBookShelfCardPluginVersion == 0.0) {
             // The loaded-plugin map may hold the version either as a Double or as JSON text with a
             // version field. Both forms are converted to a Double, and parse errors are ignored.
@@ -63,10 +78,15 @@
                 }
             }
         }
+    }
 
+    /**
+     * Gives the page type of an address that match has already unwrapped, or TYPE_NONE.
+     */
+    private static int findPageType(String url, Uri uri, String ca) {
         // Below host version 700, or when uri is null, nothing matches.
         if (PluginConfig.getVersionCode() >= 700 && uri != null) {
-            int result = 0;
+            int result = TYPE_NONE;
 
             String pageUrl = uri.getPath();
             String pageName = pageUrl;
@@ -81,35 +101,52 @@
             // The Discover tab is taken over only while the H5 fallback flag is off.
             boolean mainTabIntercept = pageName.equals("com.torbedor.iReader.ui.fragment.DiscoverFragment")
                                     && !SPHelper.getInstance().getBoolean(PluginConfig.REDUCE_PLUGINS_H5, false);
-            // Since && binds tighter than ||, type 1 means either the Discover page on host 730 or
-            // later, or a URL containing &key=FDA together with one of the two channel index
-            // paths.
-            if (PluginConfig.getVersionCode() >= 730 && mainTabIntercept ||
-                !TextUtils.isEmpty(url) && url.contains("&key=FDA") && 
-                    (url.contains("zybook3/app/app.php?ca=Channel.Index") 
-                            || url.contains("zybk/channel/index?ca=Channel.Index"))) {
-                result = 1;
+            // Since && binds tighter than ||, TYPE_CHANNEL means either the Discover page on host
+            // 730 or later, or a channel link on any host that gets this far.
+            if (PluginConfig.getVersionCode() >= 730 && mainTabIntercept || isChannelLink(url)) {
+                result = TYPE_CHANNEL;
             } else if (!TextUtils.isEmpty(url) && url.contains("zybk/subscribe/detail?")) {
-                result = 2;
+                result = TYPE_SUBSCRIPTION;
             } else if (!TextUtils.isEmpty(url) && (url.contains("zybk/subscribe/talk?") 
                             || url.contains("/zysns/app/app.php") && "Talk.Index".equals(ca))) {
-                // isNative=false declines the match with 0, while true or an absent value gives 5.
-                // Any other value also leaves 0.
-                String isNative = uri.getQueryParameter("isNative");
-                if ("false".equals(isNative)) {
-                    result = 0;
-                } else if ("true".equals(isNative) || TextUtils.isEmpty(isNative)) {
-                    result = 5;
-                }
+                // A refused topic link ends here as no match and is not tried as an activity.
+                result = isNativeAllowed(uri) ? TYPE_TOPIC : TYPE_NONE;
             } else if (!TextUtils.isEmpty(url) && url.contains("zybk/sns/activity")) {
-                result = 6;
-            } else {
-                result = 0;
+                result = TYPE_ACTIVITY;
             }
 
             return result;
         }
-        return 0;
+        return TYPE_NONE;
+    }
+
+    /**
+     * Tells whether the address is one of the two channel index pages with a ca of Channel.Index
+     * and a key of FDA. The order of the parameters does not matter.
+     */
+    private static boolean isChannelLink(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.contains("zybook3/app/app.php?") || url.contains("zybk/channel/index?"))
+                && hasParameter(url, "ca", "Channel.Index")
+                && hasParameter(url, "key", "FDA");
+    }
+
+    /**
+     * Looks for a parameter in the text of the address, be it the first one or a later one. Only
+     * the start of the value is compared, so key=FDA01 counts as FDA too.
+     */
+    private static boolean hasParameter(String url, String name, String value) {
+        String parameter = name + "=" + value;
+        return url.contains("?" + parameter) || url.contains("&" + parameter);
+    }
+
+    /**
+     * Tells whether a topic link may open the native page. isNative=true or an absent or empty
+     * value allows it, while false or any other value refuses it.
+     */
+    private static boolean isNativeAllowed(Uri uri) {
+        String isNative = uri.getQueryParameter("isNative");
+        return "true".equals(isNative) || TextUtils.isEmpty(isNative);
     }
 
     @Override
@@ -131,16 +168,16 @@
     protected String getEntryName(String url, Uri uri, int type) {
         String name;
         switch (type) {
-            case 1:
+            case TYPE_CHANNEL:
                 name = "DiscoverContainerFragment";
                 break;
-            case 2:
+            case TYPE_SUBSCRIPTION:
                 name = "DetailFragment";
                 break;
-            case 5: 
+            case TYPE_TOPIC:
                 name = "TopicDetailFragment";
                 break;
-            case 6:
+            case TYPE_ACTIVITY:
                 name = "ActivityFragment";
                 break;
             default:
